On the change-phone-number password screen, the only way to move on is to tap the next button. The password field does not react to the keyboard's action key, so after typing a password the user has to close the keyboard or reach for the button. The keyboard's done/enter key should submit the password exactly as the button does: same minimum length, same trimming, same statistics event, same loading dialog. While the password is still too short, the key should do nothing special. This removes a needless step on a security screen people use rarely.

Today the password check is wired to one trigger only. `initOnClick` registers the activity as click listener on `nextBt`, and `onClick` handles `R.id.next_bt` by recording the `s_my_editphone_new` statistics event, showing the loading dialog through `LoadingDialogHelper.showLoad(this)`, and calling `bindTelModel.confirmPW` with the trimmed password and `userId`. The `EditText` only has a `TextWatcher`, whose `afterTextChanged` turns the button on or off from the trimmed length against `BaseAPI.isTest() ? 6 : 8`. Nothing listens for the soft keyboard's action key, so that key just follows the field's default behaviour and never submits.

The fix has two halves. The password field should show a "done" action, and an editor action listener should run the same submission the button runs. To keep a single definition of "submit", I move the body of the `next_bt` branch into a private `submitPassword()` method. `onClick` then calls it, and so does the new listener. The statistics record, the loading dialog and the trimmed `confirmPW` call all live in that one method, so a keyboard submission is counted and behaves exactly like a tap. I keep the existing comment about trimming next to the `confirmPW` call, since it still holds there.

For the "is the password long enough" question I do not copy the length rule into the listener. The `TextWatcher` already keeps `nextBt` enabled exactly when the trimmed text reaches `passWordLength`. So the listener only asks `nextBt.isEnabled()`. This keeps the keyboard path tied to what the user sees: if the button is greyed out, the key does not submit either. I could pull the length check into a shared helper, but that only moves the rule around. Reading the button state already gives the same answer and leaves the watcher as it is.

In `initView` I call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field, so the keyboard shows a done key rather than a generic one. The password field is probably single-line, as password inputs normally are. In that case the option takes effect; on a multi-line field the keyboard would show a newline key instead. I set it in code rather than relying on whatever the layout declares, so the behaviour does not depend on an attribute I would otherwise have to check in the layout.

The listener takes two kinds of input. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`. The matching `ACTION_UP` then matches neither condition, returns false, and cannot send a second request. Any other action id returns false, so the framework's default handling stays as it is.

When the key is a done/enter but the button is disabled, I return false instead of consuming the event. With too short a password the done key then does what it does today, typically closing the keyboard, and no request goes out and no dialog appears. When the button is enabled, I call `submitPassword()` and return true, so the keyboard does not also do its default action on top of the submission.

Two examples with `BaseAPI.isTest()` true, where the limit is 6. The user types "12345 ". It trims to five characters, the watcher leaves `nextBt` disabled, and pressing done today does nothing useful. With the new lines it still sends nothing, because `isEnabled()` is false and the listener returns false. The user types "123456". The button becomes enabled, but today pressing done still does not submit; the user has to tap the button. With the new lines pressing done records the event, shows the loading dialog and calls `confirmPW("123456", userId)`, the same call a tap on the button makes.

Double submission is no bigger a risk than it is now. The loading dialog shown inside `submitPassword()` probably takes focus and input while it is open, just as it already blocks repeated taps on the button. The enter-key path ignores key-up events, so one physical press gives one request. After `onFailureBack` the dialog closes and the user can press done again, the same as tapping again.

Besides the new imports (`KeyEvent` and `EditorInfo` from the platform SDK), one more thing has to change. The header comment at the top of the file says that clicking the button sends the password. That is no longer the only way, so I reword it to mention the keyboard's done or enter key, and only while the button is enabled. The class keeps its name and constructor-free launch, so the existing launch through an intent from the jump helper and in the screen test works unchanged.

A test should check four things. Typing a valid password and then firing `onEditorAction` with `IME_ACTION_DONE` leads to a `confirmPW` call with the trimmed text. Doing the same with a too-short or whitespace-padded short password sends nothing and the listener returns false. An enter key-up event alone never submits. Tapping the button still behaves exactly as before.

@@ -2,8 +2,9 @@
  * First step of changing the phone number: it shows the current number masked, checks the account
  * password with the server, and moves on to the new-number screen once that check succeeds. The
  * next button is enabled only after the trimmed password reaches a minimum length that depends on
- * BaseAPI.isTest(). Clicking it sends the password and the user id taken from UserManager through
- * BindTelModel, and a CONFIRM_PW success opens the next page.
+ * BaseAPI.isTest(). Clicking it, or pressing the keyboard's done or enter key while it is enabled,
+ * sends the password and the user id taken from UserManager through BindTelModel, and a CONFIRM_PW
+ * success opens the next page.
  */
 package com.daltaza.fkb.saas.android.activity.authentication;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.username)).setText(DigitUtil.phoneHide(UserManager.getInstance(this).getTel()));
         editText = (EditText) findViewById(R.id.password);
+        // 键盘显示"完成"键，可直接提交密码
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextBt = findViewById(R.id.next_bt);
         ((TextView) findViewById(R.id.title_bar)).setText("修改手机号");
     }
@@ -95,6 +100,26 @@
             }
         });
         nextBt.setOnClickListener(this);
+        // 键盘上的"完成"或回车键与点击下一步按钮效果相同
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter key counts, so the matching key-up cannot send a
+                // second request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!nextBt.isEnabled()) {
+                    // 密码长度不足时不提交，交由系统按默认方式处理
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,16 +128,23 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.next_bt) { // 验证密码
-            Record record = new Record();
-            record.setEventId("s_my_editphone_new");
-            record.setEventName("修改手机号-更换新手机号码");
-            StatisticsUtils.count(record);
+            submitPassword();
+        }
+    }
 
-            LoadingDialogHelper.showLoad(this);
-            // The password is trimmed here, just as it is in the length check, so the server gets
-            // the same text that enabled the button.
-            bindTelModel.confirmPW(editText.getText().toString().trim(), userId);
-        }
+    /**
+     * 验证密码：下一步按钮和键盘"完成"键共用
+     */
+    private void submitPassword() {
+        Record record = new Record();
+        record.setEventId("s_my_editphone_new");
+        record.setEventName("修改手机号-更换新手机号码");
+        StatisticsUtils.count(record);
+
+        LoadingDialogHelper.showLoad(this);
+        // The password is trimmed here, just as it is in the length check, so the server gets
+        // the same text that enabled the button.
+        bindTelModel.confirmPW(editText.getText().toString().trim(), userId);
     }
 
     @Override
